Tapping Cancel on the loading dialog twice in quick succession calls the caller's cancel callback twice. The dialog stays on screen until the caller reacts to the first tap, so the second one still lands. A callback that navigates back or stops a job then runs twice for what the user meant as a single request.

A quick double tap should count as one cancel. Taps that follow within about a second of a reported one should be ignored, while a later tap must still get through, so that nobody is stuck if the caller keeps the dialog open.

The Cancel button's click handler is simply `onClick = { onCancel() }`, so every click that reaches the button becomes one call to the caller's callback. Nothing in `LoadingDialog` remembers that a cancel has already been reported. The dialog does not close itself on that click either. It only calls `onCancel` and leaves the rest to the caller.

That leaves a gap between the first tap and the moment the dialog disappears. The caller probably changes some state in `onCancel`, and the dialog leaves the screen only after a recomposition, or later if the caller waits for work to stop. A second tap inside that gap is a valid click on a button that is still composed. If the callback pops a screen, the second call can pop one screen too many, and that is hard to trace back to this dialog.

The fix belongs here rather than in each caller. According to the header, the Cancel button is the only built-in control that calls back, so users who want out of a slow load have one thing to press and are likely to press it more than once. The click handler is also the single point where taps turn into `onCancel` calls, so one check there covers every caller without changing the signature.

The obvious solution is a remembered boolean that is set on the first tap and blocks everything afterwards. I reject it because it can trap the user. A caller may answer the first cancel with a confirmation question and then keep loading, or its cancellation may fail, and the same dialog instance stays composed. With a permanent flag, the Cancel button would look normal but do nothing from then on. Today a second, deliberate tap works in that situation, and it has to keep working.

I therefore use a time window. A small class, `CancelTapGate`, stores the time of the last tap it let through and rejects any tap that comes less than 1000 milliseconds after it. One second is comfortably longer than a double tap and leaves an ordinary caller time to remove the dialog, yet it is short enough that a deliberate retry does not feel broken. The cost is that a caller that takes several seconds to stop can still receive a second call if the user taps again later. I accept that, because such a tap is a separate request.

Take taps at 5000, 5120 and 6300 milliseconds on the device clock while the dialog stays open. The present handler calls `onCancel` three times. With the gate, the tap at 5000 passes because nothing is stored yet, the tap at 5120 is dropped because only 120 milliseconds have gone by, and the tap at 6300 passes because 1300 is beyond the window. The caller gets two calls, one for each real request.

The window has to be measured from the last accepted tap and not from the last tap of any kind. Otherwise someone tapping steadily every half second would keep extending the block and never get through again. With taps at 10000, 10600 and 11000, the middle one is dropped and leaves the stored time at 10000. The last one passes, because a difference of exactly 1000 is not less than the window. The time is also stored before `onCancel` runs, so a slow or throwing callback does not leave the gate open.

The gate lives in a `remember` without a key at the top of `LoadingDialog`. Keying it on `message` is tempting, since a new message may mean a new operation, but a caller could well switch the text to something like "Cancelling" on the first tap. That would create a fresh gate just in time for the second half of a double tap. Without a key, the gate lasts as long as the dialog stays composed, and a dialog that is removed and shown again starts with a new one. It does not need to be snapshot state, because nothing drawn on screen depends on it.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The reading is passed into `tryPass` instead of being taken inside it, which keeps the class free of Android calls. That is also why the class is `internal` rather than private: a plain unit test can then drive it with fixed numbers.

Such a test should pin down that the first tap passes even at time 0, that a tap 999 milliseconds later is rejected, that one 1000 milliseconds later passes, and that a rejected tap does not move the window. A Compose test that clicks Cancel twice in a row and expects one `onCancel` call would cover the wiring. The header and the function's KDoc also need to mention the rule, because callers will read there when the callback fires.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading dialog built on BaseDialog: a centered title message above a spinning progress
  * indicator and a small Cancel button. The dialog's own close button and cancelability are turned
- * off, so the Cancel button is the only built-in control that calls back to the caller. A themed
- * preview renders it for the IDE and the Showkase catalog.
+ * off, so the Cancel button is the only built-in control that calls back to the caller. A double
+ * tap on that button counts as one request. A themed preview renders the dialog for the IDE and
+ * the Showkase catalog.
  */
 package com.garritix.ui.composables.dialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +35,17 @@
 /**
  * The message default is read from string resources during composition. onDismiss goes straight to
  * BaseDialog, while onCancel is called only by the button.
+ *
+ * The dialog stays on screen until the caller removes it, so the button can be tapped again after
+ * onCancel has run. Taps that follow a reported one within [CANCEL_REPEAT_WINDOW_MS] are ignored.
+ * A later tap calls onCancel again, which keeps the button usable if the caller stays in loading.
  */
 @Composable
 fun LoadingDialog(onDismiss: () -> Unit, onCancel: () -> Unit, message: String = stringResource(R.string.loading)) {
+    // Not keyed on the message: a caller may change the text in response to the first tap, and
+    // that must not let the second half of a double tap through.
+    val cancelTapGate = remember { CancelTapGate() }
+
     // Choosing the no-button dialog type keeps the standard action row out, so the content slot
     // supplies its own Cancel button. The width wraps that content.
     BaseDialog(
@@ -70,12 +81,40 @@
                 Button.Tertiary(
                     label = stringResource(R.string.common_cancel),
                     sizeConfig = ButtonSize.small(),
-                    onClick = { onCancel() }
+                    onClick = {
+                        if (cancelTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                            onCancel()
+                        }
+                    }
                 )
             }
 
         }
     )
+}
+
+/** How long after a reported Cancel tap further taps are treated as repeats of it. */
+private const val CANCEL_REPEAT_WINDOW_MS = 1_000L
+
+/**
+ * Decides which taps on the Cancel button are reported to the caller. The time is passed in, so the
+ * rule does not depend on a particular clock, but all calls must use the same monotonic one.
+ */
+internal class CancelTapGate {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the tap at [nowMillis] should be reported. The window is measured from the
+     * last tap that passed, so steady tapping cannot keep the button blocked.
+     */
+    fun tryPass(nowMillis: Long): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && nowMillis - previous < CANCEL_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
 }
 
 @Preview
